Anyone who listens to a describable object today hears about every property it reports. A listener that cares only about the name is also called for the description, the display name and whatever else a subclass fires, and has to sort events out itself by comparing strings. Please let callers register a listener for one named property, and remove that registration again. Callers should also be able to refer to the description, name and display name properties without retyping their literals. Existing listeners must keep receiving everything exactly as they do now.

The class reports changes to its name, display name and description through a PropertyChangeSupport that is created lazily. The only way to register is addPropertyListener with a listener and nothing else, and that listener goes into the support object as a listener for all properties. There is no way to say that only one property is of interest, although the support class from the standard library has handled per-property registration all along.

The cost falls on each listener. Subclasses report their own properties too: the bean deployment class fires "environmentEntries", the EJB reference class fires "homeName", and the web resource collection fires "urlPatterns". A listener that only wants to refresh a label when the name changes is therefore called for all of these, and must begin with a string comparison on the event's property name. If it forgets, it does needless work or reads the new value as something it is not.

The string comparison is also easy to get wrong here, because the setter names do not match the property names. setName stores into displayName and fires "displayName", while setClassName stores into name and fires "name". Someone who listens for "name" and then calls setName waits for an event that never comes under that name. I don't want to touch that mapping, since callers already depend on it, but once people can subscribe by property it has to be spelled out. So I want constants for the three built-in names, each with a comment saying which setter fires it, and I want the setters to use the same constants so that the two can't drift apart.

For the registration itself I add an overload of addPropertyListener that takes a property name first, and a matching overload of removePropertyChangeListener. Both delegate to the two-argument methods of PropertyChangeSupport. I considered wrapping the listener in a small filter that checks the name and registering the wrapper, but then removal would need a map from listener to wrapper, and the support object keeps that bookkeeping already. Keeping the existing verbs, uneven as they are, is better than inventing a third pair of names.

Both ways of registering need the support object to exist. At present addPropertyListener builds it inline when the field is null. Repeating that check in the overload would leave two copies of the same lazy creation, so I move it into a private method, ensureChangeSupport, which returns the field after filling it if necessary. The comment about the first registration and about deserialization moves with it, because it still describes that code. The field stays as it is, and the one-argument method ends up making the same call on the same object as before.

Take a listener that wants only the name, on a fresh object. Today it is registered for everything. setDescription("Billing") calls it with property "description", old value null and new value "Billing"; setClassName("Invoice") calls it with "name", null and "Invoice"; setName("Invoices") calls it with "displayName", null and "Invoices". That is three calls, of which it wants one. Registered under NAME_PROPERTY instead, it gets only the second of these, with the same old and new values. A listener registered the old way alongside it still gets all three.

The feature must not be limited to the three constants. Subclasses choose their own property names, so the parameter is a plain String and any name that reaches the support object can be subscribed to, such as "homeName". An enum would have shut those subclasses out. A misspelled name is simply never matched, which is how the library behaves, and I see no good place to reject it, because this class does not know the full set of names its subclasses use.

The two kinds of registration are independent in PropertyChangeSupport, and callers should know that. A listener added both for everything and for "name" is called twice when the name changes. Removing it with the one-argument method takes away only the general registration; the named one goes only when the same name is given. I state both in the method comments, since a forgotten named registration would keep a listener alive without anyone noticing. A null listener or a null property name needs no handling here, as the library ignores either.

Removal before any registration should be as harmless for the named form as it is for the existing one, which returns early. The new overload therefore tests the field and does nothing when it is null, without building a support object just to remove something from it. After deserialization the transient support object is gone, so named registrations vanish together with the general ones, and listeners have to register again. The constants are static and serialVersionUID is declared explicitly, so the serialized form is not affected.

Compatibility looks safe. The constants hold exactly the strings the setters pass today, so events carry the same property names. The overloads differ from the existing methods in the number of arguments, so no present call becomes ambiguous. The one thing that still has to be checked is whether a subclass or one of its interfaces already declares a constant or method with the same name; that is unlikely, and a full compile would reveal a clash.

A test needs a minimal concrete subclass and a recording listener. It should pin down that a listener for NAME_PROPERTY hears setClassName but neither setName nor setDescription, and that one for DISPLAY_NAME_PROPERTY hears setName. It should also fire a property name of the subclass's own and see it reach a listener for that name. Then it should check that a general listener still gets every event, that double registration gives two calls, that one-argument removal leaves the named registration in place, and that named removal on a fresh object does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, a display name and a description and reports each change to registered
  * PropertyChangeListeners through a lazily created PropertyChangeSupport. Setters read the old
- * value, assign, then fire, so listeners receive both values.
+ * value, assign, then fire, so listeners receive both values. A listener is registered either for
+ * every property or for a single one, given by its property name.
  */
 package com.dorbevel.util;
 
@@ -15,11 +16,41 @@
 {
   public static final long serialVersionUID = -3523880675037507024L;
 
+  /**
+   * Property name fired by setDescription.
+   */
+  public static final String DESCRIPTION_PROPERTY = "description";
+
+  /**
+   * Property name fired by setClassName. Note that setName does not fire it.
+   */
+  public static final String NAME_PROPERTY = "name";
+
+  /**
+   * Property name fired by setName, which writes the display name.
+   */
+  public static final String DISPLAY_NAME_PROPERTY = "displayName";
+
   public AbstractDescribable()
   {
   }
 
   public void addPropertyListener(PropertyChangeListener listener)
+  {
+    ensureChangeSupport().addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener that is told only of changes fired under the given property name, be it
+   * one of the constants of this class or a name that a subclass fires. A listener that is also
+   * registered for every property is called once for each registration.
+   */
+  public void addPropertyListener(String propertyName, PropertyChangeListener listener)
+  {
+    ensureChangeSupport().addPropertyChangeListener(propertyName, listener);
+  }
+
+  private PropertyChangeSupport ensureChangeSupport()
   {
     // The support object is built on the first registration; until then, and after deserialization
     // because the field is transient, firing and removal do nothing.
@@ -27,7 +58,7 @@
     {
       this.changeSupport = new PropertyChangeSupport(this);
     }
-    this.changeSupport.addPropertyChangeListener(listener);
+    return this.changeSupport;
   }
 
   public String getDescription()
@@ -39,7 +70,7 @@
   {
     String oldDescription=this.description;
     this.description = description;
-    firePropertyChanged("description", oldDescription, description);
+    firePropertyChanged(DESCRIPTION_PROPERTY, oldDescription, description);
   }
 
   public void firePropertyChanged(String name, Object oldValue, Object newValue)
@@ -76,7 +107,7 @@
     String oldClassName=this.name;
     this.name=className;
 
-    firePropertyChanged("name",oldClassName,className);
+    firePropertyChanged(NAME_PROPERTY,oldClassName,className);
   }
 
   /**
@@ -87,7 +118,7 @@
     String oldName=this.displayName;
     this.displayName=name;
 
-    firePropertyChanged("displayName",oldName,name);
+    firePropertyChanged(DISPLAY_NAME_PROPERTY,oldName,name);
   }
 
   public void removePropertyChangeListener(PropertyChangeListener listener)
@@ -99,6 +130,19 @@
     this.changeSupport.removePropertyChangeListener(listener);
   }
 
+  /**
+   * Removes a listener that was registered for the given property name. A registration of the same
+   * listener for every property stays, just as the method without a name leaves this one in place.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    if (this.changeSupport==null)
+    {
+      return;
+    }
+    this.changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
   public transient PropertyChangeSupport changeSupport;
   public String description;
   public String displayName;
